Once a request has been handed over for sending, nobody can take it back. A screen that closes, or a caller whose question has become pointless, must let the request go out even while it is still waiting for the network thread. Callers should be able to take back a single waiting request, or every waiting request sent on behalf of one object such as a screen, and learn whether anything was taken back. A request taken back never reaches the connection and its listener hears nothing. Requests handled by the outbox stay untouched, and existing senders see no difference.

Today sendIgnoreOutbox logs the command and posts an anonymous Runnable to the thread_network handler. That Runnable is the only thing that knows the task is waiting, and no reference to it is kept. From the moment post returns until the network thread reaches it, the task is committed, whatever happens to the caller in the meantime. The only thing that stops it is mNetService being null when it runs, and that only happens when the whole service is torn down.

The gap matters because of who sends. Fragments such as GroupChatNoticeEditFragment send tasks directly, and many request helpers send on behalf of whatever screen is open. When thread_network is busy, requests for a screen the user has already left queue up in front of the ones for the screen they are looking at. The wait on that handler is the one stage where a request can be dropped cleanly, because NetCore has not seen it yet.

So I want each waiting send to be an object this class can find again. A small WaitingSend holds the task and an optional owner, implements Runnable, and sits in a list from just before it is posted until it is claimed. The network thread claims it by removing it from the list under the list's lock, and a withdrawal claims it the same way. Whichever removes it first wins, so a single send can never be both reported as withdrawn and passed to NetCore. The request itself runs outside the lock, so a slow NetCore call does not hold up senders.

The obvious alternative is a plain queue of tasks, with each posted Runnable taking the head. I decide against it because a withdrawal would shift everything behind it. With A, B and C posted and A withdrawn, the first Runnable would take B, and B would run in A's slot, possibly ahead of other work posted to the same handler between them. Tying each Runnable to its own send keeps B and C exactly where they were posted, and A's slot simply does nothing.

Another option is to ask the handler to remove the callback. This class only ever calls post on it, and a removal there would probably not tell the caller whether it came in time. That answer is what a caller needs: true means no callback will come from the sends taken back, false means nothing was taken back and a callback may still arrive. Keeping the bookkeeping in this class makes the answer exact.

Two ways of naming what to withdraw are worth having. withdraw takes the task itself, for a caller that built it and kept it. withdrawAll takes an owner, for a screen that sends several tasks and wants them all gone when it closes. Withdrawing by command number would be simpler to call, but one screen could then drop another screen's request for the same command, and that other listener would wait forever. Both task and owner are compared by identity, so an equals method on either cannot widen the match.

The owner has to come in with the send, so send gains a second form that takes it, and the existing one-argument send passes null. sendIgnoreOutbox also passes null. A null owner means nobody, not everybody: withdrawAll(null) must return 0 and leave the list alone, otherwise it would sweep away every send made through the old entry points. Passing a null task to either form of send still ends in the same error log and nothing else.

The outbox needs the most care. A task whose command is in OUTBOX_COMMAND_HASH goes into Outbox and never enters the waiting list from send. The outbox then probably hands it on through sendIgnoreOutbox when its turn comes, and at that point it does wait here. If withdraw removed it then, the outbox would probably keep waiting for an answer that never comes, and whatever queues behind it could stall. So withdraw leaves any task with an outbox command alone and returns false. withdrawAll needs no such check, since the owner is not passed to the outbox and sendIgnoreOutbox records none.

Take a task with command 100, assuming that is not an outbox command, sent by a fragment that closes while the network thread is still busy. Under the present lines the Runnable eventually runs, finds mNetService set and calls request, and the listener may then fire for a closed screen. Under the new lines the fragment sends with itself as owner and calls withdrawAll(this) on closing. It gets 1, the posted WaitingSend finds itself missing from the list and returns, and NetCore never hears of the task.

If the fragment closes a moment later, after the WaitingSend has claimed itself, withdrawAll(this) returns 0 and the request goes out as it does today. I do not try to recall anything already given to NetCore, because that would need a cancel operation there and probably some agreement about answers already on the way. Stopping at the handler keeps the promise simple and true.

One task object sent twice produces two WaitingSend entries, each with its own Runnable. If both still wait, withdraw removes both and returns true. If the first has already started, it removes only the second and still returns true, so the first may yet call the listener. I accept that, and I state in the comment that the promise covers the sends taken back. Reusing a task this way should be rare.

For callers that use neither withdrawal, nothing should change. The log line with the command is still written on the caller's thread before posting, so sendIgnoreOutbox still needs a non-null task. The null check on mNetService still happens when the Runnable runs, and a task that finds it null is still skipped without a callback. One send still means one post, so the order on thread_network is the order of posting. The entry goes into the list before the post, because the network thread could otherwise run it first, fail to find it and lose the request.

A test should hold thread_network with a blocking Runnable and send a few tasks behind it. It should pin that a withdrawn task never reaches NetCore while its neighbours do, in their order, and that a second withdraw of the same task returns false. It should also check that withdrawAll counts only the given owner's sends, that withdrawAll(null) returns 0 with unowned sends waiting, and that an outbox command passed through sendIgnoreOutbox survives withdraw. Finally, once the handler has drained, withdraw should return false for a task that has gone out.

@@ -2,7 +2,8 @@
  * Single entry point for socket requests. A lazily created, double-checked singleton owns a
  * NetCore and forwards the connection control calls to it. send routes each task either into the
  * Outbox or onto the thread_network handler, where NetCore.request runs it off the caller's
- * thread. destroy logs out, stops the read-data timer started at construction, drops NetCore and
+ * thread. withdraw and withdrawAll take back tasks that still wait for that handler.
+ * destroy logs out, stops the read-data timer started at construction, drops NetCore and
  * clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.tencent.cymini.social.core.network.socket;
@@ -16,6 +17,8 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SocketRequest {
     /**
@@ -35,11 +38,43 @@
      * Null once destroyInternal runs, and queued network-thread runnables check it before use.
      */
     private NetCore mNetService;
+    /**
+     * Sends posted to thread_network that have not started yet. Guarded by its own monitor.
+     */
+    private final LinkedList<WaitingSend> mWaitingSends = new LinkedList<WaitingSend>();
 
     public interface RequestListener<T extends BaseResponseInfo> {
         void onError(int code, String msg);
 
         void onSuccess(T response);
+    }
+
+    /**
+     * One task on its way to thread_network. The network thread and a withdrawal both claim it by
+     * removing it from mWaitingSends, so only one of them gets it.
+     */
+    private class WaitingSend implements Runnable {
+        private final RequestTask task;
+        private final Object owner;
+
+        WaitingSend(RequestTask task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingSends) {
+                if (!mWaitingSends.remove(this)) {
+                    return;
+                }
+            }
+            // Checked when the runnable runs, not when it is posted, because destroy may null
+            // the service in between. Such tasks are then skipped without a callback.
+            if (mNetService != null) {
+                request(task);
+            }
+        }
     }
 
     public static SocketRequest getInstance() {
@@ -67,13 +102,21 @@
     }
 
     public void send(RequestTask requestTask) {
+        send(requestTask, null);
+    }
+
+    /**
+     * The owner is the object the caller later passes to withdrawAll, compared by identity. It is
+     * not kept for commands that go into the outbox.
+     */
+    public void send(RequestTask requestTask, Object owner) {
         if (requestTask == null) {
             // A null task is logged and dropped without any listener callback.
             Logger.e(TAG, "send task, task is null, return!");
         } else if (OUTBOX_COMMAND_HASH.containsKey(requestTask.getCommand())) {
             Outbox.getInstance().putIn(requestTask);
         } else {
-            sendIgnoreOutbox(requestTask);
+            sendDirect(requestTask, owner);
         }
     }
 
@@ -82,17 +125,54 @@
      * posting.
      */
     public void sendIgnoreOutbox(final RequestTask task) {
+        sendDirect(task, null);
+    }
+
+    private void sendDirect(RequestTask task, Object owner) {
         Logger.i(TAG, "send called,mCommand is " + task.getCommand());
-        HandlerFactory.getHandler("thread_network").post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable runs, not when it is posted, because destroy may null
-                // the service in between. Such tasks are then skipped without a callback.
-                if (SocketRequest.this.mNetService != null) {
-                    SocketRequest.this.request(task);
-                }
-            }
-        });
+        WaitingSend waitingSend = new WaitingSend(task, owner);
+        // Listed before posting, because the network thread may run it at once.
+        synchronized (mWaitingSends) {
+            mWaitingSends.add(waitingSend);
+        }
+        HandlerFactory.getHandler("thread_network").post(waitingSend);
+    }
+
+    /**
+     * Takes back every send of this task that has not started yet and returns whether there was
+     * one. The sends taken back never reach NetCore and give no listener callback. Tasks with an
+     * outbox command are left alone, because the outbox keeps track of them.
+     */
+    public boolean withdraw(RequestTask task) {
+        boolean withdrawn = false;
+        synchronized (mWaitingSends) {
+            Iterator<WaitingSend> iterator = mWaitingSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task && !OUTBOX_COMMAND_HASH.containsKey(task.getCommand())) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Takes back all sends of this owner that have not started yet, without listener callbacks,
+     * and returns their number. A null owner matches nothing.
+     */
+    public int withdrawAll(Object owner) {
+        int count = 0;
+        synchronized (mWaitingSends) {
+            Iterator<WaitingSend> iterator = mWaitingSends.iterator();
+            while (owner != null && iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void startConnect() {
